The reference-type check used by the attribute validators only works when the list of accepted type signatures and the list of accepted type names have the same length, because it reads both at the same position. If a subclass passes more signatures than names, the extra signatures are never tried and a valid argument is rejected. If it passes fewer, compile-time validation fails with an index error instead of producing a result. The two lists should be checked independently. A type should pass when it matches any listed signature or implements or extends any listed type.

The reference-type check in isSupportedReferenceType walks a single index from zero up to the length of the IName array. At each step it compares the argument's signature with supportedSigs at that same index, then asks whether the type implements or extends the name at that index. The doc comment admits this: supportedSigs must have at least as many entries as supported. So the signature list is really just paired up with the names list, even though isSupportedArgType takes them as two separate parameters. Its subclasses, such as the long and string validators, pass their own arrays into them.

Nothing in how these lists are used needs that pairing. A signature match and a subtype match are two unrelated ways to accept a type. A validator might want to accept a handful of exact signatures and only one interface, or the other way round. With today's loop, the length of the names array decides how many signatures are ever looked at.

There are two failure modes. Say supportedSigs has two entries and supported has one, and the argument's signature equals the second signature. The loop runs only for i = 0. It compares against the first signature and checks the single name, finds no match, and returns false. The subclass then reports an unsupported argument type for an argument it meant to allow. Now take the opposite case: one signature and two names, with an argument that matches neither the first signature nor the first name. At i = 1 the loop reads supportedSigs[1] and throws ArrayIndexOutOfBoundsException. Compile-time validation of an annotation attribute then crashes instead of returning issues.

The fix I want is to read each list over its own length. The method first asks whether the signature equals any entry of supportedSigs. If not, it asks whether the type implements or extends any entry of supported. I'll put each loop in its own small private helper, hasSupportedSignature and hasSupportedSuperType. That way isSupportedReferenceType reads as the "either/or" it really is. Both helpers keep the flag-and-break style of the existing loops. The cast to IReferenceType and its comment stay where they are, since the premise is unchanged: only non-primitive types arrive here.

I considered just bounding the existing loop by the longer of the two lengths and guarding each index. That keeps one loop but needs two bounds checks inside it. It also keeps the misleading pairing visually intact, so the next reader would still assume position i in one array relates to position i in the other. Two separate loops say exactly what the rule is.

Order of evaluation changes slightly. Before, the code interleaved sig[0], name[0], sig[1], name[1]. Now all signatures are compared before any isImplementorOf or isSubclassOf call. The boolean result is the same for every pair of equal-length arrays, because the overall answer is still "any signature matches or any name matches". So callers that pass matched lists today get identical answers. Only the uneven cases change, and those are exactly the ones the task targets.

One edge deserves care. Today, if supported is empty, the loop body never runs and the method returns false without touching supportedSigs, so a null supportedSigs goes unnoticed. Once signatures are checked on their own, a null there would throw where it did not before. To avoid turning a quietly tolerated input into a crash, each helper treats a null list as contributing no matches. This is also consistent for the names list. A null there used to throw as soon as the loop bound was read; now it simply means "no named supertypes". That is no worse for any caller that works today.

Another edge: with an empty names array and a non-empty signature array, the method used to return false for every reference type. Now it accepts exact signature matches. That is the intended reading of the lists, and a subclass that passed signatures clearly wanted them honoured.

The doc comment on isSupportedReferenceType becomes false and has to be rewritten. It should say the two lists are independent, may differ in length, and that either kind of match is enough. I'll also give isSupportedArgType a short comment stating that rule, since it is the protected entry point subclasses call and the place where they decide what to pass. The primitive-code list is already read on its own, so nothing changes there.

A test should pin down three things. First, a type whose signature equals a signature beyond the end of the names array is accepted. Second, a type that matches nothing, checked against fewer signatures than names, returns false rather than throwing. Third, for equal-length lists, the results match the old behaviour for a signature hit, a subtype hit and a miss.

@@ -94,20 +94,45 @@
   }
 
   /**
-   * supportedSigs and supported are read at the same index, so supportedSigs needs at least as
-   * many entries as supported; a type passes on an exact signature match or when it implements or
-   * extends the named type.
+   * supportedSigs and supported are independent lists and may differ in length; a type passes
+   * when its signature equals any entry of supportedSigs, or when it implements or extends any
+   * type named in supported. A null list contributes no matches.
    */
   private boolean isSupportedReferenceType(IType type, String[] supportedSigs, IName[] supported) {
-    boolean supportedType = false;
     // Reached only for non-primitive types from isSupportedArgType, which are taken to be
     // reference types.
     IReferenceType ref_type = (IReferenceType) type;
-    for (int i = 0; i < supported.length; i++) {
-      if (ref_type.getSignature().equals(supportedSigs[i])) {
+    if (hasSupportedSignature(ref_type, supportedSigs)) {
+      return true;
+    }
+
+    return hasSupportedSuperType(ref_type, supported);
+  }
+
+  private boolean hasSupportedSignature(IReferenceType ref_type, String[] supportedSigs) {
+    boolean supportedType = false;
+    if (supportedSigs == null) {
+      return supportedType;
+    }
+
+    String sig = ref_type.getSignature();
+    for (int i = 0; i < supportedSigs.length; i++) {
+      if (sig.equals(supportedSigs[i])) {
         supportedType = true;
         break;
       }
+    }
+
+    return supportedType;
+  }
+
+  private boolean hasSupportedSuperType(IReferenceType ref_type, IName[] supported) {
+    boolean supportedType = false;
+    if (supported == null) {
+      return supportedType;
+    }
+
+    for (int i = 0; i < supported.length; i++) {
       if (ref_type.isImplementorOf(supported[i]) || ref_type.isSubclassOf(supported[i])) {
         supportedType = true;
         break;
@@ -117,6 +142,12 @@
     return supportedType;
   }
 
+  /**
+   * Primitive types pass when their type code is listed in supportedPrimitiveTypes; other types
+   * pass when their signature is listed in supportedSigs or when they implement or extend a type
+   * listed in supportedReferenceTypes. supportedSigs and supportedReferenceTypes are read
+   * independently and need not have the same length.
+   */
   protected boolean isSupportedArgType(IType type, int[] supportedPrimitiveTypes,
       String[] supportedSigs, IName[] supportedReferenceTypes) {
     boolean supportedType = false;
